The player wrapper builds its underlying media player in two separate places: once in the constructor and again when it is rebuilt after losing the "current" slot. The rebuild path also carries a branch for a locator that is always null, and the player being displaced gets closed twice in a row. Three copies of the same idea make it easy for construction and rebuild to drift apart, for example in how listeners are attached. I want a single way to build the wrapped player, with the dead locator handling gone. Observable behaviour must stay exactly as it is.

The class keeps the whole media content in `data` so that a closed player can be brought back. Today a player is created from that buffer in two places. The constructor calls `Manager.createPlayer(new ByteArrayInputStream(this.data), this.contentType)` directly. `recreatePlayer` makes the same call inside an if/else that first checks `this.locator`. After creating the player, `recreatePlayer` loops over `listeners` and adds each one to the new player. The constructor skips that loop only because no listener can exist yet.

The locator branch never runs. The only write to `locator` is `this.locator = null` in the constructor, and its own comment says it exists so that `recreatePlayer` rebuilds from the buffered bytes. The field and the `Manager.createPlayer(this.locator)` branch are dead weight. A reader has to work out that they are unreachable before they can trust the rebuild logic. Since `PlayerFactory` creates instances only through the `(InputStream, String)` constructor, there is no other way to set a locator. The field is private, so removing it cannot break anything outside the class.

The second awkward spot is in `claimActive`. It calls `SoundPlayer.current.close()` and then `SoundPlayer.current.recreatePlayer()`. The first thing `recreatePlayer` does is `this.player.close()`, and `close()` on the wrapper simply forwards to `this.player.close()`. So the displaced player is closed twice back to back. The media API treats closing an already closed player as having no effect, so the second call does nothing. Still, it suggests to a reader that the two closes do different things. `recreatePlayer` is the only caller that needs the close, so I keep the close there and drop the one in `claimActive`.

For the duplication I want one private method that turns the buffered bytes into a ready-to-use player with every recorded listener attached. The constructor assigns its result to `player`. `recreatePlayer` closes the old player and assigns the result in the same way. Putting the listener loop inside this builder means construction and rebuild share the exact same steps. In the constructor the `listeners` Vector has just been created by its field initializer and is empty, so the loop runs zero times and the constructor behaves as it does now. The comment about a fresh `ByteArrayInputStream` keeping the array reusable moves onto the builder, because that is where the stream is now created.

I considered two other shapes. I could keep `recreatePlayer` as is and have the constructor call it. That would close a null player on first construction, so it would need a null check, which adds a new case instead of removing one. I could also keep two separate helpers, one that creates the player and one that re-attaches listeners. The listener step always follows creation, though, so a single builder that returns a `Player` is simpler. Returning the new player, rather than writing to the field inside the helper, keeps each assignment to `this.player` visible where it happens.

There is one small ordering difference. Before, `recreatePlayer` assigned the new player to the field and then added listeners through the field. Now the listeners are added to a local variable and the finished player is assigned afterwards. `addPlayerListener` throws no checked exception, so both orders end with the same field value and the same listeners in the same order. If `Manager.createPlayer` throws, the field still holds the old, closed player, just as it did before. The exception then propagates from `recreatePlayer` into `claimActive`. There an `IOException` is still turned into a `MediaException` carrying only its message, and `current` is still not moved. The builder's throws clause is `IOException, MediaException`, the same pair `createPlayer` declares, so the constructor's and `recreatePlayer`'s signatures stay valid.

As an example, suppose instance X is current, holds three bytes in `data`, and has listeners A and B recorded in that order. Now instance Y is started. Under the present lines, `claimActive` closes X's player, then `recreatePlayer` closes it a second time, checks `locator`, finds it null, builds from the bytes, and adds A then B. Under the new lines, X's player is closed once, and the builder creates a player from the same three bytes and adds A then B. In both cases `current` then becomes Y and Y's player starts. If X itself is started again while current, it is closed and rebuilt before its own `start`, exactly as the comment in `start` describes.

The comment on the static `current` field says `claimActive` closes and rebuilds the previous holder. That remains true, because the close now happens inside `recreatePlayer`, which `claimActive` calls. The comment in `start` and the note in `addPlayerListener` about rebuilds keeping the same listeners also stay accurate. The only comments that need touching are the one on the removed locator field, the one on the locator branch in `recreatePlayer`, and the ones beside the direct `createPlayer` call in the constructor and beside the listener loop. No import becomes unused: `ByteArrayInputStream`, `Manager` and `PlayerListener` are all still referenced by the builder.

A test should use two instances built from small byte arrays. It should start the first, add two listeners to it, then start the second. It should check that the first instance now wraps a new, unstarted player with both listeners attached in their original order. Starting the first again should succeed and displace the second the same way. A second case should construct an instance and confirm the wrapped player has no listeners. That case catches a regression in which the builder attaches anything during construction.

Callers notice nothing. The constructor takes the same arguments and throws the same exceptions. Every public `Player` method still forwards unchanged, and the displaced player still ends up closed and rebuilt. What changes is that the code now says plainly that a player here always comes from the buffered bytes, is built in one place, and is closed once before it is replaced.

@@ -18,10 +18,6 @@
 import javax.microedition.media.TimeBase;
 
 public final class SoundPlayer implements Player {
-    /**
-     * The constructor sets this to null, so recreatePlayer rebuilds from the buffered bytes.
-     */
-    private String locator;
     private String contentType;
     /**
      * The whole media content is kept in memory so a closed player can be recreated from it.
@@ -40,7 +36,6 @@
     private static SoundPlayer current;
 
     public SoundPlayer(final InputStream inputStream, final String contentType) throws IOException, MediaException {
-        this.locator = null;
         this.contentType = contentType;
         int b = 0;
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -49,8 +44,7 @@
             byteArrayOutputStream.write(b);
         }
         this.data = byteArrayOutputStream.toByteArray();
-        // A fresh ByteArrayInputStream over data leaves the array reusable for later rebuilds.
-        this.player = Manager.createPlayer(new ByteArrayInputStream(this.data), this.contentType);
+        this.player = this.buildPlayer();
     }
     
     public final void realize() throws MediaException {
@@ -70,7 +64,6 @@
     
     private void claimActive() throws MediaException {
         if (SoundPlayer.current != null) {
-            SoundPlayer.current.close();
             try {
                 SoundPlayer.current.recreatePlayer();
             }
@@ -85,18 +78,20 @@
     
     private void recreatePlayer() throws IOException, MediaException {
         this.player.close();
-        // With a locator the player is built from it instead of the buffered bytes.
-        if (this.locator != null) {
-            this.player = Manager.createPlayer(this.locator);
+        this.player = this.buildPlayer();
+    }
+    
+    /**
+     * Builds a new player over the buffered bytes. A fresh ByteArrayInputStream over data leaves
+     * the array reusable for later rebuilds. A newly created player has no listeners, so each
+     * recorded one is added in its original order; during construction none are recorded yet.
+     */
+    private Player buildPlayer() throws IOException, MediaException {
+        final Player newPlayer = Manager.createPlayer(new ByteArrayInputStream(this.data), this.contentType);
+        for (int i = 0; i < this.listeners.size(); ++i) {
+            newPlayer.addPlayerListener((PlayerListener) this.listeners.elementAt(i));
         }
-        else {
-            this.player = Manager.createPlayer(new ByteArrayInputStream(this.data), this.contentType);
-        }
-        // A newly created player has no listeners, so each recorded one is added back in its
-        // original order.
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            this.player.addPlayerListener((PlayerListener) this.listeners.elementAt(i));
-        }
+        return newPlayer;
     }
     
     public final void stop() throws MediaException {
